Merging equivalent states of the co-Büchi 2VWAA is incomplete. The translator makes one pairwise pass over the states. When a merge redirects edges so that two other states become identical, the pass has already compared them and they stay separate. The comment on the merge step admits this.

Merging should repeat until no two states can be merged. A state that stands for several formulas should be described by all of them, not just the formula it was created from. Until then the automaton carries avoidable states, and its labels hide which formulas were found equivalent.

Today mergeStates takes one snapshot of the states with vwaa.getAltStates() and the final set with vwaa.getFinalStates(). It then walks every pair (si, sj) with i < j. A pair is skipped when the two states differ in co-Büchi membership or in finality. Otherwise OmegaUtil.hasSameAlphaSuccessors(si, sj) decides the merge; it probably compares the successor sets letter by letter. On a merge, si's incoming transitions are copied onto sj, the initial flag moves over, si is removed, and the inner loop breaks. The doc comment states the limitation plainly: merges made possible by an earlier merge are not found.

The cause is that a merge changes the successors of other states. After copyInTransitions and removeState, every state that used to point at si probably points at sj instead. Two predecessors that differed only because one went to si and the other to sj now have equal successors. If the pass compared them before that merge, it never looks at them again. The result is a larger automaton than needed. The removal of unreachable and dead states that runs after merging cannot help, because both states stay reachable and live.

Here is a concrete case, with formula simplification switched off. Take X X (q W q) ∧ X X q. The initial state has one triple with next clause {X (q W q), X q}, so states A = X (q W q) and B = X q are created while the initial state is expanded. Popping them creates C = q W q and D = q. For q W q, getSuccessors yields (∅,{q},∅) from the right operand and (∅,{q},{q W q}) from the cross. The second triple is implied by the first and dropped. So C and D both go to TRUE on q, neither is promising, and neither is final. If the snapshot lists the states in creation order, say init, A, B, D, C, then under the present lines A against B fails because A goes to C and B goes to D. Later D merges into C, and the pass ends with A and B both going to C but still separate. Under the new lines, a second round sees A and B with the same successors and merges them. A third round probably finds nothing and stops.

The fix I want is a loop of rounds. Each round runs the existing pairwise pass on a fresh snapshot, and the loop stops after the first round that merges nothing. The pass body moves into mergeStatesOnce almost unchanged. The only differences are that it counts merges, reports each one with appendStepMessage, redirects the formula map, and returns the count. mergeStates becomes the driver. It keeps its void signature, so the single call in translate and the comment there stay correct: merging still happens before removeUnreachable and removeDead, and those still clear states that a merge orphaned.

Termination is easy to argue. A round that returns a positive count has removed at least one state from a finite set, and a round that returns zero ends the loop. The cost is one extra full pass at the end. Keeping the finals snapshot per round, as the present code does per call, is fine. Finality never changes during merging, and removed states are only ever si at an index the outer loop has already passed.

I considered restarting the pairwise pass from scratch after every single merge. That finds the same merges but repeats many comparisons for nothing; batching merges into rounds gets the same fixpoint more cheaply. I also considered a real partition refinement, which would also catch pairs that only agree up to each other, such as two states with self-loops. That would need reading transitions per letter through the automaton API, which this class never does. The only tools it already uses are the pairwise OmegaUtil helpers. Iterating those helpers to a fixpoint is the honest improvement within what is here. Mutually dependent pairs stay a known limitation.

The second half is bookkeeping for the formula map. getState writes each state's description from its formula, and map is the only record of which formula produced which state. Right now, after si is removed, map still holds si for its formula. That is a dangling reference to a state no longer in the automaton. A small redirect helper walks map.entrySet() and repoints every entry whose value is the removed state to the survivor. Calling setValue during entry iteration of a HashMap is allowed, because it is not a structural change. Entries redirected in an earlier round are covered too, since redirect matches on the value and not on the original owner.

With the map kept consistent, describeMergedStates can run once after the last round. It groups formula strings by state. For every state that stands for two or more formulas, it sets a description that lists all of them in braces, separated by commas. The strings are sorted because HashMap iteration order is not stable, and the labels should be the same from run to run. States that absorbed nothing keep the description getState gave them, so single-formula states look exactly as today. In the example above, the survivor of the D/C merge is C, because si at the lower index is the one removed. Its description changes from just q W q to a braced list naming both q and q W q.

There are a few edge cases. END is the only final state and finality must match, so END never merges with anything, and its marker formula keeps its own state and description. TRUE can absorb other states that loop on every letter; its description would then list those formulas, which is accurate. Two distinct keys with the same toString would show the same text twice. Since keys are compared by equals, this is unlikely and harmless. The step message for a merge is emitted before removeState, so the state's string form is taken while it is still part of the automaton.

Several comments have to follow the code. The file header should say that mergeStates repeats until nothing merges and keeps the map pointing at survivors. The map field's doc should say that after merging a state may stand for several formulas. getState's doc should note that a lookup after merging returns the surviving state. The old mergeStates comment, with its "are not found" sentence, moves to the per-pass method and loses that sentence. The new driver comment explains the rounds.

Callers see two differences. The returned automaton can be smaller when a merge enables further merges, and merged states carry descriptions that list every formula they stand for. There are also new step messages, one per merge and one per round. The language is unchanged, because each merge is justified by the same test as before. The signatures of translate, getIntermediateResult and newInstance are untouched, so the translator wrapper that calls new LTL2TWVWAA() and getIntermediateResult works as before.

A test should pin down the example: X X (q W q) ∧ X X q without simplification. After translation, no two remaining states should satisfy hasSameAlphaSuccessors with equal acceptance and finality. It should also check that some state's description names both q and q W q. A second test should check that a formula with no equivalent states, such as F p, keeps its state count and its plain descriptions. That shows the extra rounds change nothing when the first pass finds nothing. A third check could confirm that END, reached through Z p or H p, still ends up with its own final state.

@@ -7,12 +7,16 @@
  * clause, a letter label and a forward clause; cross and join conjoin triples, and getDNFFormula
  * splits next and previous operands into clauses. getState, expand and mergeStates share the
  * formula-to-state map and the automaton fields, so vwaa and acc must be set before any state is
- * created.
+ * created. mergeStates repeats its pairwise pass until no two states can be merged, and keeps the
+ * map pointing at the surviving states.
  */
 package org.pelrenex.goal.core.tran.pltl2ba;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -70,7 +74,8 @@
 
 	/**
 	 * Keys are compared by equals, so equal subformulas reached from different places share one
-	 * state.
+	 * state. After merging, the formulas of a removed state map to the state it was merged into, so
+	 * one state can stand for several formulas.
 	 */
 	private Map<LTL, AltState> map = new HashMap<LTL, AltState>();
 	private Set<Successor> successors = new HashSet<Successor>();
@@ -162,7 +167,8 @@
 
 	/**
 	 * Creates a state on first lookup and reuses it afterwards. Promising formulas join the
-	 * co-Büchi set, and only the END instance is made final.
+	 * co-Büchi set, and only the END instance is made final. After merging, the lookup returns the
+	 * state that the formula's own state was merged into.
 	 */
 	private AltState getState(LTL f) {
 		AltState state = map.get(f);
@@ -181,6 +187,18 @@
 			map.put(f, state);
 		}
 		return state;
+	}
+
+	/**
+	 * Points every formula of from at to. Used when from is merged into to, so the map never refers
+	 * to a removed state.
+	 */
+	private void redirect(AltState from, AltState to) {
+		for (Map.Entry<LTL, AltState> entry : map.entrySet()) {
+			if (entry.getValue() == from) {
+				entry.setValue(to);
+			}
+		}
 	}
 
 	@Override
@@ -303,14 +321,34 @@
 	}
 
 	/**
+	 * Repeats pairwise passes over fresh snapshots of the states until a pass merges nothing, so a
+	 * merge that becomes possible only after an earlier one redirected some edges is still found.
+	 * Every pass either removes at least one state or ends the loop, so the loop terminates.
+	 * Afterwards each state that absorbed others is described by all of its formulas.
+	 */
+	private void mergeStates() {
+		int round = 0;
+		int merged;
+		do {
+			round++;
+			merged = mergeStatesOnce();
+			appendStepMessage("Merge round " + round + " removed " + merged
+					+ " state(s).\n");
+		} while (merged > 0);
+
+		describeMergedStates();
+	}
+
+	/**
 	 * Makes a single pairwise pass over a snapshot of the states. Two states merge only if they
 	 * agree on co-Büchi membership and finality and have the same successors per letter. si's
-	 * incoming edges and initial flag move to sj, and si is removed. Merges made possible by an
-	 * earlier merge are not found.
-	 */
-	private void mergeStates() {
+	 * incoming edges and initial flag move to sj, si is removed, and the formulas of si are
+	 * redirected to sj in the map. Returns the number of states removed in this pass.
+	 */
+	private int mergeStatesOnce() {
 		AltState[] states = vwaa.getAltStates();
 		StateSet finals = vwaa.getFinalStates();
+		int merged = 0;
 
 		for (int i = 0; i < states.length - 1; i++) {
 			AltState si = states[i];
@@ -332,11 +370,53 @@
 						vwaa.addInitialState(sj);
 					}
 
+					appendStepMessage("Merged " + si + " into " + sj + ".\n");
+
 					vwaa.removeState(si);
+					redirect(si, sj);
+					merged++;
 					// si is gone, so the search moves on to the next i.
 					break;
 				}
 			}
+		}
+
+		return merged;
+	}
+
+	/**
+	 * Gives every state that stands for more than one formula a description listing all of them
+	 * in sorted order, enclosed in braces and separated by commas. States that absorbed nothing
+	 * keep the description that getState gave them.
+	 */
+	private void describeMergedStates() {
+		Map<AltState, List<String>> names = new HashMap<AltState, List<String>>();
+		for (Map.Entry<LTL, AltState> entry : map.entrySet()) {
+			List<String> list = names.get(entry.getValue());
+			if (list == null) {
+				list = new ArrayList<String>();
+				names.put(entry.getValue(), list);
+			}
+			list.add(entry.getKey().toString());
+		}
+
+		for (Map.Entry<AltState, List<String>> entry : names.entrySet()) {
+			List<String> list = entry.getValue();
+			if (list.size() < 2) {
+				continue;
+			}
+			// Sorted so that the description does not depend on the map's iteration order.
+			Collections.sort(list);
+
+			StringBuilder description = new StringBuilder("{");
+			for (int i = 0; i < list.size(); i++) {
+				if (i > 0) {
+					description.append(", ");
+				}
+				description.append(list.get(i));
+			}
+			description.append("}");
+			entry.getKey().setDescription(description.toString());
 		}
 	}
 
